Reading a wallet order fails when can_cancel or cancel_requested arrives as an explicit null, although both flags are optional and can be left out entirely. Treat null as false for these two flags on keyed input such as JSON, so that one empty flag does not lose the order. Written output must not change.

When elements arrive by index, branches 7 and 8 read canCancel and cancelRequested with decodeBooleanElement, which has no notion of null. A JSON object containing "can_cancel": null therefore normally fails with a decoding exception, and the whole WalletOrder is lost. The serializer already allows for null in one place, because branch 9 reads failureReason with decodeNullableSerializableElement. A server that sends null for an optional text can easily do the same for an optional flag.

I read both flags through one private helper, which calls decodeNullableSerializableElement with Boolean.serializer() and turns null into false. The Json setting coerceInputValues could also cover this, but it applies to every class decoded by that Json instance and has to be set on each one. Marking the two elements as nullable in the descriptor would change the declared schema, which is more than tolerant reading needs.

With "can_cancel": null, the present call throws, while the new one gives canCancel = false and still sets bit 0x80. With "cancel_requested": true, both versions give true and set 0x100. A value of the wrong type, such as an object, must still fail. If a key is repeated, the last value wins, so true followed by null ends as false.

The helper belongs only to the index-driven branches. A sequential format may store a marker before each nullable value, and serialize writes these flags as plain booleans, so reading a marker there would misalign the input. The same risk exists for a positional format that stores such markers but does not report sequential decoding, so it still has to be checked that no such format is used with this class. JSON only looks ahead for a null literal and is safe. A test should pin down null, true, false and an absent key for each flag, plus a round trip showing that the written JSON stays the same.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -61,6 +62,16 @@
             Boolean.serializer(),
             String.serializer().nullable,
         )
+
+        /**
+         * Reads one of the two optional flags when elements arrive by index. An explicit null
+         * means the same as an absent key, so it gives false, the start value in deserialize.
+         *
+         * Sequential mode must not use this. serialize writes the flags as plain booleans, and a
+         * format that stores a marker before nullable values would look for one that is not there.
+         */
+        private fun decodeFlagElement(decoder: CompositeDecoder, index: Int): Boolean =
+            decoder.decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), null) ?: false
 
         override fun deserialize(decoder: Decoder): WalletOrder {
             // The composite decoder shadows the parameter, and every element read and the closing
@@ -134,11 +145,12 @@
                             seen = seen or 0x40
                         }
                         7 -> {
-                            canCancel = decoder.decodeBooleanElement(descriptor, 7)
+                            // A null flag still sets its bit, as a null failure_reason does.
+                            canCancel = decodeFlagElement(decoder, 7)
                             seen = seen or 0x80
                         }
                         8 -> {
-                            cancelRequested = decoder.decodeBooleanElement(descriptor, 8)
+                            cancelRequested = decodeFlagElement(decoder, 8)
                             seen = seen or 0x100
                         }
                         9 -> {
